The stock tests are hard to read because several types are spelled out in full package form inside test bodies and helpers, while the rest of the file uses imports. The worst case names `FragmentStock` by its full package path even though it is already imported. Others include the support-library fragment classes, the editor's `ChannelItem`, `ListView`, `ListAdapter`, `Arrays` and `Collections`. Each of these should be imported and referred to by its simple name, as everywhere else in the file. No test should lose or weaken a check, and the shared helpers must keep their current signatures.

The import block covers most of what the file needs. A handful of types never made it in, so the code writes their whole package path each time: `java.util.Arrays.asList` in two `containsAll` assertions, `java.util.Collections.singletonList` where the hot-spot and experts tests narrow the menu to one column, `android.widget.ListView` for the experts list and for the cast handed to `KingVJobsTest.titles`, `android.support.v4.app.FragmentManager` and `android.support.v4.app.Fragment` in `shownFragment`, `android.widget.ListAdapter` and `com.qualaza.epaper.object.ChannelItem` in `channels`, and `ChannelItem` again in the loop that reads back the kept columns of menu 32. The clearest case is `StartApp.openTab(main, 2, com.qualaza.epaper.fragment.FragmentStock.class)`. `FragmentStock` is already imported, and `marketTab` makes the same call with the short name.

The cost is readability, not behaviour. The long names push the interesting part of each line past the edge: the argument list of an assertion, the loop variable, the cast. They also hint at a name clash that does not exist. A reader who sees `com.qualaza.epaper.fragment.FragmentStock.class` in one test and `FragmentStock.class` in another will wonder whether two classes are involved. There is only one.

The fix is to add the missing imports and use the simple names. I keep each import in its group and in alphabetical order. `Fragment` and `FragmentManager` go around the existing `FragmentActivity` under `android.support.v4.app`. `ListAdapter` and `ListView` go after `GridView` under `android.widget`. `ChannelItem` goes before `Menu` under `com.qualaza.epaper.object`. `Arrays` and `Collections` join `ArrayList` and `List` under `java.util`.

I considered static imports for `asList` and `singletonList` to make the assertions shorter still. I decided against it. The file only statically imports JUnit's assertions and Robolectric's `shadowOf`. A bare `asList(...)` reads less plainly than `Arrays.asList(...)` beside `new ArrayList<String>()`. Plain type imports match how the file already treats `ArrayList`, `List` and `Duration`.

The one real hazard is importing the wrong class under a short name. In `shownFragment`, the full path `android.support.v4.app.Fragment` pins the support-library fragment, which is what `getFragments()` on the support `FragmentManager` yields. Importing `android.app.Fragment` instead would break the for-each loop. So the imports must be the `android.support.v4.app` ones, matching `FragmentActivity`, which already comes from there.

I also checked for clashes with existing imports:
- `Menu` here is `com.qualaza.epaper.object.Menu`, and nothing from `android.view` named `Menu` is brought in.
- No other `ListView`, `ListAdapter`, `Fragment` or `ChannelItem` is imported.
- `Collections` and `Arrays` collide with nothing.

Only simple names change, so every reference still resolves to the same class.

The helpers other tests rely on keep their signatures and results. `get`, `count` and `stockMenu` are used from the Kingv, main and web test classes, and none of them is touched. `shownFragment(FragmentManager, Class<T>)` and `channels(ListAdapter)` keep the same parameter types, only spelled shorter, so any caller compiles as before. Nothing is renamed and no method changes visibility.

Each test computes exactly what it does today. Take `theMainScreensStockTabShowsMyStocksAndTheMarketColumns`. It passes `FragmentStock.class` to `openTab`, the same `Class` object the full path denoted. It then checks that the collected texts contain "自选", "市场", "名家", "热点", "东海银行" and "600001", through `Arrays.asList` rather than `java.util.Arrays.asList`, which is the identical list.

A second example is the column editor. With the other columns' adapter, `channels` still returns "[期货, 外汇]": each item is cast to the same `ChannelItem` type and its `channelName` collected. After 期货 is added and the editor closed, the loop over `ChannelDataManager.getInstance(app).getChannels(32)` still yields "[沪深, 港股, 美股, 市场要闻, 基金, 债券, 期货]".

Every fully qualified reference in the file goes in the same pass: both `Arrays` and both `Collections` calls, all three `ListView` spellings across the hot-spot and experts tests, both `ChannelItem` uses, the two support-fragment types, `ListAdapter` and the redundant `FragmentStock` path. Leaving one behind would keep the inconsistency this is meant to end. No comment names a full package path, so none becomes false.

Since behaviour stays the same, the existing tests are the check. They must compile and pass exactly as before, with no assertion changed or loosened. The compiler also guards the import choice: with the platform `Fragment` type by mistake, `shownFragment` would stop compiling instead of quietly misbehaving.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -26,12 +28,15 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.qualaza.epaper.MyApplication;
 import com.qualaza.epaper.R;
 import com.qualaza.epaper.fragment.FragmentStock;
 import com.qualaza.epaper.fragment.FragmentStockmarket;
+import com.qualaza.epaper.object.ChannelItem;
 import com.qualaza.epaper.object.Menu;
 import com.qualaza.epaper.object.Stock;
 import com.qualaza.epaper.widget.NavTabIndicator;
@@ -40,6 +45,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -363,10 +370,10 @@
 		// Waits for the stock tab's label, then opens tab index 2, whose fragment must be
 		// FragmentStock.
 		StartApp.awaitTexts(main, "行情");
-		StartApp.openTab(main, 2, com.qualaza.epaper.fragment.FragmentStock.class);
+		StartApp.openTab(main, 2, FragmentStock.class);
 		// The list loads after the tab opens, so this waits up to 30 s for the stock's name.
 		List<String> texts = StartApp.awaitTexts(main, "东海银行");
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("自选", "市场", "名家", "热点", "东海银行", "600001")));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("自选", "市场", "名家", "热点", "东海银行", "600001")));
 	}
 
 	@Test
@@ -374,7 +381,7 @@
 		Menu menu = stockMenu();
 		// Only the column stockColumn(34) returns is kept, so the tab shows just the hot-spot
 		// grid.
-		menu.setSubMenus(java.util.Collections.singletonList(KingVJobsTest.stockColumn(34)));
+		menu.setSubMenus(Collections.singletonList(KingVJobsTest.stockColumn(34)));
 		Intent intent = new Intent(MyApplication.getInstance(), StockActivity.class);
 		intent.putExtra("menu", menu);
 		StockActivity tab = Robolectric.buildActivity(StockActivity.class, intent).setup().get();
@@ -389,15 +396,15 @@
 		assertEquals(StockMarketCommonListActivity.class.getName(), next.getComponent().getClassName());
 		StockMarketCommonListActivity column = Robolectric.buildActivity(StockMarketCommonListActivity.class, next).setup().get();
 		assertEquals("[储能订单排至明年二季度, 光伏组件价格企稳]",
-				KingVJobsTest.titles((android.widget.ListView) column.findViewById(R.id.pull2listview)).toString());
+				KingVJobsTest.titles((ListView) column.findViewById(R.id.pull2listview)).toString());
 	}
 
 	/** The shown fragment of the type among the fragments the manager holds (and theirs), once one is there. */
-	static <T> T shownFragment(android.support.v4.app.FragmentManager manager, Class<T> type) throws Exception {
+	static <T> T shownFragment(FragmentManager manager, Class<T> type) throws Exception {
 		// Polls up to 200 × 50 ms; only a visible fragment counts, and the failure message lists
 		// what the manager held.
 		for (int i = 0; i < 200; i++) {
-			for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
+			for (Fragment fragment : manager.getFragments()) {
 				if (type.isInstance(fragment) && fragment.isVisible()) {
 					return type.cast(fragment);
 				}
@@ -409,12 +416,12 @@
 	}
 
 	/** The names of the channels an adapter of the column editor shows. */
-	static List<String> channels(android.widget.ListAdapter adapter) {
+	static List<String> channels(ListAdapter adapter) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Every adapter item is cast to ChannelItem, so this works only on the column editor's
 			// adapters.
-			names.add(((com.qualaza.epaper.object.ChannelItem) adapter.getItem(i)).channelName);
+			names.add(((ChannelItem) adapter.getItem(i)).channelName);
 		}
 		return names;
 	}
@@ -464,7 +471,7 @@
 
 		// eight market columns: six are tabs, the other two wait in the editor
 		List<String> texts = StartApp.visibleTexts(root);
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("沪深", "市场要闻", "债券")));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("沪深", "市场要闻", "债券")));
 		// A column that waits in the editor is not among the visible texts until it is added.
 		assertFalse(texts.toString(), texts.contains("期货"));
 		root.findViewById(R.id.ic_category_expand).performClick();
@@ -485,7 +492,7 @@
 		root.findViewById(R.id.ic_category_expand).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		List<String> kept = new ArrayList<String>();
-		for (com.qualaza.epaper.object.ChannelItem channel : ChannelDataManager.getInstance(app).getChannels(32)) {
+		for (ChannelItem channel : ChannelDataManager.getInstance(app).getChannels(32)) {
 			kept.add(channel.channelName);
 		}
 		assertEquals("[沪深, 港股, 美股, 市场要闻, 基金, 债券, 期货]", kept.toString());
@@ -525,12 +532,12 @@
 	@Test
 	public void theExpertsColumnListsTheirLatestArticlesAndOpensTheExperts() throws Exception {
 		Menu menu = stockMenu();
-		menu.setSubMenus(java.util.Collections.singletonList(KingVJobsTest.stockColumn(33)));
+		menu.setSubMenus(Collections.singletonList(KingVJobsTest.stockColumn(33)));
 		Intent intent = new Intent(MyApplication.getInstance(), StockActivity.class);
 		intent.putExtra("menu", menu);
 		StockActivity tab = Robolectric.buildActivity(StockActivity.class, intent).setup().get();
 		// The experts column lists the latest articles; one known title must be among them.
-		android.widget.ListView list = (android.widget.ListView) tab.findViewById(R.id.pull_refresh_listView);
+		ListView list = (ListView) tab.findViewById(R.id.pull_refresh_listView);
 		List<String> titles = KingVJobsTest.titles(list);
 		assertTrue(titles.toString(), titles.contains("收评：指数缩量震荡，资金流向消费板块"));
 
